The tests for browsing leagues try each control with only one input. They tap only the first row, they choose the "closed" status but never leave it, and they run a single search. A list that always opens the first league, stays empty once a filter has emptied it, or ignores every search after the first would still pass. Please cover a tap on the second row, the return from "closed" to the unfiltered list, and a second search after the first. When the wrong leagues are listed, the failure should name them. Every existing check must stay as strict.

The present tests exercise three controls of the league list: the row tap, the status spinner and the search view. Each one gets exactly one input. That proves the control is connected to something, but it does not prove that the result depends on what the user chose, or that the control can be used twice. Both are ordinary parts of browsing a list, so I want cases that separate correct behaviour from behaviour that is only right for the first input.

The tap is the clearest example. Today the test calls `performItemClick` with row 0 and id 0, then checks that the league in the started intent has id 10. Suppose the click handler ignores its position argument and always passes the first league. The handler then sends id 10 for row 0, and the test passes. With a tap on row 1, the same faulty handler still sends the first league, whose name differs from the name at index 1 of the adapter, so the new check fails.

For the second row I compare the opened league's name with the name the adapter holds at that position. I could write a literal id as the first test does, but nothing in these tests states the id of the second league, and I do not want to guess it. The name is a sound discriminator, because the existing test already requires both "City League" and "Team Cup" to be among the texts in the list. The literal id 10 stays in the first test, so that check loses nothing.

Both tap tests need the same sequence: click, read the next started activity, check that it is `ActivityLeagueDetails`, and unpack the league extra. I move that sequence into `tapRow`, which returns the league and leaves the final comparison to each test. It passes `position.toLong()` as the id, so row 0 is still clicked with id 0 exactly as now. The row views only exist after the list is measured and laid out, so the second test has to do that as well before it calls `getChildAt(1)`.

The status filter has a similar gap. The current test selects position 3, waits for an empty adapter and then for the no-leagues message, and ends there. A fragment that never reloads after an empty answer would satisfy all of that. The new case goes back to the selection the spinner had at the start and expects the same names as before. With a fragment that gets stuck, the adapter still yields an empty list where two names are expected, and the test fails.

I read the starting position from `selectedItemPosition` instead of assuming that it is 0. `openFullList` returns the list with both leagues shown, so whatever the spinner holds at that moment is the unfiltered choice. The number 3 is now needed in two tests, so it gets the name `closedPosition`, which also takes over the job of the trailing comment. Before the new test leaves the filter, it waits until the adapter is empty and the message is shown. Otherwise it could switch back before the filter has taken effect, and the two names would match without anything having been reloaded.

For search, the present test submits "cup" and expects one league called "Team Cup". The new case submits "cup" and then "city" in the same activity. If the second query were ignored, the list would stay at "Team Cup". If its results were appended, the list would hold "Team Cup" and "City League". The expected result is "City League" alone, so both mistakes are caught. The matching of "city" probably follows the same case-insensitive rule that "cup" relies on today, and this is worth confirming on the first run.

Waiting for a count is not enough in that case. Both searches should leave one item, so a wait for `list.adapter.count == 1` would be satisfied immediately by the first answer, and the name would then be read too early. `waitForNames` therefore waits for the full list of names. It then asserts with `assertEquals`, so a timeout reports the names that are actually there, whereas `assertTrue` on a wait only says that something was false. I do not check the result of `waitUntil` there, because the assertion right after it decides the outcome.

The existing search test can use the same helper without becoming weaker. Equality with a list holding only "Team Cup" requires one item with that name, which is what the separate count and name checks require now. The lookup of the search view moves into `searchFor`, which finds the menu item again for every query, so it does not depend on the menu staying the same object between searches. Importing the androidx `SearchView` keeps that cast short.

I considered extending the three existing tests with a second step each. That would save some setup, but a failure on the second row or the second search would then appear under a test whose name describes the first. Separate tests keep the failing behaviour visible in the name, and the shared helpers keep the repetition small.

I leave two things out on purpose. I do not search for an empty text, because `SearchView.setQuery` does not submit an empty query, so that would test the text-change path and not a submitted search. I also do not check whether the no-leagues message disappears after the return from "closed". That depends on what `shownEmptyMessage` returns for a hidden message, which still has to be checked. The returned names are the part that matters most here.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.widget.ListView
 import android.widget.Spinner
+import androidx.appcompat.widget.SearchView
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.StandInServer
 import com.zalletor.zalletor.activity.ActivityLeagueDetails
@@ -28,6 +29,9 @@
 class E10BrowseLeaguesTest {
     private var server: StandInServer? = null
 
+    /** Where the status spinner has "closed". */
+    private val closedPosition = 3
+
     @Before fun setUp() = startProviders()
 
     @After fun tearDown() { server?.stop() }
@@ -39,6 +43,33 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NewSectionsDetailActivity::class.java)
             .putExtra(NewSectionsDetailActivity.targetSelectedKey, FragmentLeagues::class.simpleName)
         return Robolectric.buildActivity(NewSectionsDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The names of the leagues in the list's adapter, in row order. */
+    private fun shownNames(list: ListView): List<String?> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as League).name }
+
+    /** Waits for exactly these names; a failure tells which names are there instead. */
+    private fun waitForNames(list: ListView, expected: List<String?>) {
+        waitUntil { shownNames(list) == expected }
+        assertEquals(expected, shownNames(list))
+    }
+
+    /** Taps a laid-out row and returns the league carried in the started intent. */
+    private fun tapRow(activity: NewSectionsDetailActivity, list: ListView, position: Int): League {
+        // Clicks through the list's item-click path, with the position as the id.
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityLeagueDetails::class.java.name, next.component?.className)
+        return next.getParcelableExtra<League>("com.zalletor.zalletor.intent.EXTRA_LEAGUE")!!
+    }
+
+    private fun searchFor(activity: NewSectionsDetailActivity, query: String) {
+        // The search view is the action view of the search menu item, read from the shadow's
+        // options menu.
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.menu_league_searchview).actionView as SearchView
+        // Passing submit = true runs the query as if the user pressed search.
+        search.setQuery(query, true)
     }
 
     /** The list, once it shows the stand-in's two leagues. */
@@ -58,32 +89,51 @@
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         assertTrue(CompetitionSteps.texts(list).containsAll(listOf("City League", "Team Cup")))
 
-        // Clicks row 0, with id 0, through the list's item-click path.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityLeagueDetails::class.java.name, next.component?.className)
-        // The first row must be the league with id 10, carried in the started intent.
-        assertEquals(10L, next.getParcelableExtra<League>("com.zalletor.zalletor.intent.EXTRA_LEAGUE")!!.id)
+        // The first row must be the league with id 10.
+        assertEquals(10L, tapRow(activity, list, 0).id)
+    }
+
+    @Test fun aTapOnTheSecondRowOpensThatLeague() {
+        val (activity, list) = openFullList()
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        assertEquals(shownNames(list)[1], tapRow(activity, list, 1).name)
     }
 
     @Test fun closedFilterFindsNoLeague() {
         val (activity, list) = openFullList()
-        activity.findViewById<Spinner>(R.id.fragment_league_spinner_status).setSelection(3) // "closed"
+        activity.findViewById<Spinner>(R.id.fragment_league_spinner_status).setSelection(closedPosition)
         // Once filtered, the adapter is empty and the fragment shows the no-leagues message.
         assertTrue(waitUntil { list.adapter.count == 0 })
         assertTrue(waitUntil { shownEmptyMessage(activity) == activity.getString(R.string.generic_league_message_cero) })
     }
 
+    @Test fun leavingTheClosedFilterBringsTheLeaguesBack() {
+        val (activity, list) = openFullList()
+        val all = shownNames(list)
+        val status = activity.findViewById<Spinner>(R.id.fragment_league_spinner_status)
+        val unfiltered = status.selectedItemPosition
+        status.setSelection(closedPosition)
+        // The filter must have taken effect before it is left again.
+        assertTrue(waitUntil { list.adapter.count == 0 })
+        assertTrue(waitUntil { shownEmptyMessage(activity) == activity.getString(R.string.generic_league_message_cero) })
+        status.setSelection(unfiltered)
+        waitForNames(list, all)
+    }
+
     @Test fun searchedTextAsksForTheMatchingNames() {
         val (activity, list) = openFullList()
-        // The search view is the action view of the search menu item, read from the shadow's
-        // options menu.
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.menu_league_searchview).actionView as androidx.appcompat.widget.SearchView
-        // Passing submit = true runs the query as if the user pressed search.
-        search.setQuery("cup", true)
+        searchFor(activity, "cup")
         // Lower-case "cup" must still match "Team Cup" and nothing else.
-        assertTrue(waitUntil { list.adapter.count == 1 })
-        assertEquals("Team Cup", (list.adapter.getItem(0) as League).name)
+        waitForNames(list, listOf("Team Cup"))
+    }
+
+    @Test fun aSecondSearchReplacesTheFirst() {
+        val (activity, list) = openFullList()
+        searchFor(activity, "cup")
+        waitForNames(list, listOf("Team Cup"))
+        // Again one league, so only the name tells the second result from the first.
+        searchFor(activity, "city")
+        waitForNames(list, listOf("City League"))
     }
 
     @Test fun unreachableServerSaysTryLater() {
